Callers that receive an order's whole items array have to loop over it themselves and call the single-object parser for each entry. An entry that is not a JSON object then reaches the parser as null and fails. I want one entry point that turns an items array into a list of order items, in order. A missing array should give an empty list, and non-object entries should be skipped rather than crash the whole order.

Today the parser only accepts a single JSONObject. It fetches the integration type reflectively and reads one of three key sets depending on whether the type is MM, OPENDINING or something else. Order payloads carry items as an array, so every caller probably repeats the same loop. The usual way to write that loop is `array.optJSONObject(i)`, which returns null for a string, a number or JSONObject.NULL. Passing that null into `parse` gets through the reflective lookups and then dies on the first `json.optString` or `json.optInt` in whichever branch runs. The NullPointerException escapes through `sneakyThrow`, and the whole order is lost because of one malformed entry.

The file already handles nested option arrays in a fixed way. It checks `array != null`, walks the indices with `optJSONObject`, and always hands back a list, never null. I want the item level to behave the same way, so the new method returns an empty list for a null array. Unlike the option loops, it checks each entry and skips the ones that are not objects instead of forwarding null.

I considered letting `parse` itself return null or an empty OrderItem for a null argument. That would change what `parse` gives today for a case callers may already rely on failing. It would also push null checks into every caller or leave placeholder items in the order. Skipping at the array level keeps `parse` exactly as it is. The only new behaviour lives in one added static method next to it.

On errors: the method does not catch anything. If `parse` throws for a real object, for example because the reflective type lookup fails, the throwable propagates unchanged, just as it does when `parse` is called directly. Each entry still runs its own type lookup inside `parse`. I leave that alone, because the lookups sit inside `parse` and are not mine to restructure here. The file's header comment describes the entry points, so it gains a sentence mentioning the array form.

Take an array holding one item object, then the string "x", then JSON null. A caller's loop over the present code calls `parse` only twice, because the second call throws on `json.optString` with a null receiver. With the new method the result is a list holding one OrderItem, parsed from the first entry. A null array gives an empty list, and so does an empty array. Tests should check the following:
- Order is preserved across several valid objects.
- Non-object entries are dropped.
- A null array yields an empty, non-null list.
- An exception raised inside `parse` for a valid object still surfaces.

@@ -5,6 +5,8 @@
  * class from Runtime.write, whose result is the type. An MM type reads camelCase keys, OPENDINING
  * reads snake_case keys, and every other type falls through to a third key set. Nested option
  * arrays go through OrderItemOptionParser, and any failure leaves parse unchecked via sneakyThrow.
+ * A whole items array can be parsed at once with parseList, which keeps the array order and skips
+ * entries that are not JSON objects.
  */
 package app;
 
@@ -181,6 +183,26 @@
       }
    }
 
+   // Parses every object in an items array, in order. A missing array gives an empty list rather
+   // than null, and entries that are not JSON objects are skipped instead of being handed to parse
+   // as null. Failures from parse itself escape unchanged.
+   public static List<OrderItem> parseList(JSONArray array) {
+      List<OrderItem> items = new ArrayList<>();
+      if(array == null) {
+         return items;
+      }
+
+      for(int i = 0; i < array.length(); ++i) {
+         // optJSONObject yields null for strings, numbers and JSONObject.NULL entries.
+         JSONObject object = array.optJSONObject(i);
+         if(object != null) {
+            items.add(parse(object));
+         }
+      }
+
+      return items;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets the compiler accept a checked throwable as T, so the declared
